Article info tiles break when a channel's teaser settings are incomplete. If the title or headline line limit is left at zero, that text probably disappears from the tile. If the teaser width or height is missing, the tile gets no usable proportion. Unset or non-positive values should fall back to sensible behaviour: no line limit for text, and a square tile for the image area. Fully configured channels must look exactly as they do now.

configureStyle copies the teaser settings from feedStyle into the base holder's fields without checking them. titleMaxLines and headlineMaxLines take teaserTitleMaxLines and teaserHeadlineMaxLines as they are. imageWidth and imageHeight take teaserWidth and teaserHeight as they are. A comment says the base holder hands the last two to setAspectRatioFromDimensions. Nothing checks whether a channel actually filled these settings in. A missing numeric setting most likely arrives as zero, and zero is harmful in both places.

For line limits, the max-lines fields probably end up in TextView.setMaxLines. A limit of zero there leaves no room for any line, so the title or headline vanishes. That is the opposite of what an unset limit should mean. For dimensions, the ratio of width to height is undefined as soon as either value is zero or below. Take a teaser of 300 by 0. It gives the base holder 300 and 0, so the tile either collapses or divides by zero. A negative value gives a mirrored, meaningless ratio.

I treat a non-positive line limit as "no limit" and map it to Integer.MAX_VALUE, which is TextView's own default. That keeps the text visible and still honours every limit a channel does set. I put this in a small static helper because the title and headline both need it. A static method is safe to call from configureStyle. The file's header comment warns that configureStyle runs inside the base constructor, before this class's constructor body runs, and the helper touches no instance state. I considered clamping in the base holder instead. But the fallback belongs to how this tile reads teaser settings, and other holders may give zero a different meaning.

For dimensions, I accept teaserWidth and teaserHeight only when both are positive. Otherwise I set both fields to 1, which gives a square tile. Falling back to one valid dimension and guessing the other would invent a proportion nobody configured. A square is neutral and fits a one-column tile, since spanSize stays 1. I check both values together, because one missing value is enough to make the ratio unusable. The existing comment about setAspectRatioFromDimensions stays, and I extend it to describe the fallback so it does not claim the teaser values are always passed through. The gradient, colour, font, size and thumbnail assignments are not affected.

Some examples. A title limit of 2 stays 2, and a headline limit of 0 becomes Integer.MAX_VALUE instead of 0. A teaser of 300 by 200 still gives 300 and 200, so the tile keeps that proportion. A teaser of 300 by 0, or 0 by 0, now gives 1 by 1 instead of a zero dimension. I assume the settings are plain ints, which setMaxLines implies for the line limits. This still has to be checked for the width and height, though a comparison with zero and an assignment of 1 work for any numeric field.

A test should build the holder with a ChannelConfig whose teaser line limits are 0 and -1 and assert that both fields become Integer.MAX_VALUE. A second case should give teaser dimensions of 300 by 0 and 0 by 200 and expect 1 by 1. A fully configured teaser, such as 300 by 200 with limits of 2 and 3, should pass through unchanged.

@@ -36,8 +36,9 @@
         headlineColor = ContextCompat.getColor(context, AppResources.ColorIds.kiosk_channel_feed_article_info_headline_color);
         titleFont = feedStyle.teaserTitleFont;
         headlineFont = feedStyle.teaserHeadlineFont;
-        titleMaxLines = feedStyle.teaserTitleMaxLines;
-        headlineMaxLines = feedStyle.teaserHeadlineMaxLines;
+        // A limit of zero or below would leave no room for any line, so it means no limit here.
+        titleMaxLines = resolveMaxLines(feedStyle.teaserTitleMaxLines);
+        headlineMaxLines = resolveMaxLines(feedStyle.teaserHeadlineMaxLines);
         // These two alpha values are applied to backgroundColor by the base holder to get the two
         // gradient colors.
         titleGradientAlpha = feedStyle.teaserGradientAlphaStart;
@@ -46,11 +47,29 @@
         titleTextSize = feedStyle.teaserTitleFontSize;
         headlineTextSize = feedStyle.teaserHeadlineFontSize;
         // The base holder passes these to setAspectRatioFromDimensions. A teaser of 300 by 200
-        // therefore gives a tile in that proportion.
-        imageWidth = feedStyle.teaserWidth;
-        imageHeight = feedStyle.teaserHeight;
+        // therefore gives a tile in that proportion. If either dimension is missing (zero or
+        // below), the proportion is undefined and the tile falls back to a square.
+        if (feedStyle.teaserWidth > 0 && feedStyle.teaserHeight > 0)
+        {
+            imageWidth = feedStyle.teaserWidth;
+            imageHeight = feedStyle.teaserHeight;
+        }
+        else
+        {
+            imageWidth = 1;
+            imageHeight = 1;
+        }
         spanSize = 1;
         thumbnailUrlKey = feedStyle.teaserThumbnailKind;
     }
 
+    /**
+     * Returns the configured line limit, or no limit if the teaser settings leave it at zero or
+     * below. Static because configureStyle runs before this class's constructor body.
+     */
+    private static int resolveMaxLines(int configuredMaxLines)
+    {
+        return configuredMaxLines > 0 ? configuredMaxLines : Integer.MAX_VALUE;
+    }
+
 }
